Some property descriptions contain long runs of line breaks, and the detail screen reproduces every one of them. The reader then scrolls through empty space, and contact details lower in the text are pushed far down. Show at most one empty line between two paragraphs of the description. Lines that hold only spacing should count as empty, and descriptions without larger gaps should look as they do today.

The description arrives with several spellings of a line break. The literal characters \r\n and \n become `<br/>`, and so does a real newline. `Html.fromHtml` then turns each tag back into a line break, and `toString` gives plain text. The only clean-up after that is a `trim`, which works on the two ends of the string. Nothing looks at the breaks in the middle, so whatever number of them the text carries reaches the `SpannableStringBuilder` unchanged.

The limit belongs on the plain text, after `fromHtml`, and not in the chain of `replace` calls before it. At that earlier stage a gap can still be written as a mix of `<br/>` tags and block tags such as paragraphs, and I would have to recognise every combination. After the conversion, a gap is simply newlines with perhaps some spacing between them, so one pattern covers all sources. It must also run before the `SpannableStringBuilder` is built. The phone pass works on that builder, and shortening the text afterwards would mean moving the clickable items that have already been placed.

The pattern needs a newline followed by at least two more, each optionally preceded by spacing. Take a description with "Sea view", four literal \n pairs, and "Pool". Today it becomes four line breaks, which show as three empty lines. With the limit it becomes two line breaks, which show as one empty line. With only two \n pairs between the same words, the pattern does not match, so the text keeps its single empty line exactly as now.

Lines that look empty but are not need care. A literal \t is turned into `&emsp;`, which ends up as the character U+2003, and a non-breaking space can come from the HTML itself. I therefore list space, tab, carriage return, U+00A0 and U+2003 explicitly instead of using `\s`, whose treatment of the last two depends on the regex engine. The match always ends on a newline, so an indent at the start of the next paragraph survives. Spaces at the end of the paragraph above also stay, since they do no harm.

The function can be a pure string operation in the companion object, `internal` so that a test can call it without inflating a view. Tests should pin down that three or more newlines become two, that one and two newlines are left alone, and that lines holding only U+00A0 or U+2003 count as empty. They should also check that an indent after a gap is kept and that two separate gaps in one text are both shortened. Callers need no change: the adapter still constructs the holder with a view and a listener, and `DescriptionUiModel` keeps its shape.

@@ -60,10 +60,12 @@
                     .replace(Regex("([\\\\]+t)"), "&emsp;")
                     .replace("\n", "<br/>")
                 // fromHtml turns the <br/> tags back into line breaks, and toString drops all
-                // spans so that plain text is trimmed.
+                // spans so that plain text is trimmed and its large gaps are shortened.
                 val descWithLineBreaks =
                     Html.fromHtml(expectedDescription, null, ListTagHandler()).toString()
-                val sb = descWithLineBreaks.trim { it <= ' ' }
+                // Must happen before the clickable items are added, because it moves the text that
+                // follows a gap.
+                val sb = collapseBlankLines(descWithLineBreaks.trim { it <= ' ' })
                 val spannableDescription = SpannableStringBuilder(sb)
                 val withContactItems = Utils.getSubstringWithClickableItems(
                     view.context,
@@ -83,6 +85,25 @@
                 tvDescription?.text = withEmailItems
             }
         }
+    }
+
+    companion object {
+        // Two line breaks show as one empty line between paragraphs.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Three or more line breaks with nothing but spacing between them. The no-break space and
+        // the em space (from &emsp;) are listed because \s does not cover them on every regex
+        // engine.
+        private val LARGE_GAP = Regex("\\n(?:[ \\t\\r\\u00A0\\u2003]*\\n){2,}")
+
+        /**
+         * Leaves at most one empty line between two paragraphs of plain text. Lines that hold only
+         * spacing count as empty. Smaller gaps and the indent of the line after a gap are kept.
+         *
+         * Example: "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" and "a\nb" stay as they are.
+         */
+        internal fun collapseBlankLines(text: String): String =
+            text.replace(LARGE_GAP, PARAGRAPH_BREAK)
     }
 
     interface DetailDescriptionClickListener {
